The first torchflower stage never grows on its own. Once planted it stays at stage zero until a player uses bone meal, because bone meal is the only thing that advances it. Seeds left in a garden or a farm should mature over time, the way ordinary crops do. That growth should need reasonable light and be left to chance, so that it is gradual rather than instant. Other mods that hook crop growth through Forge should be able to block or force it. Bone meal should keep working exactly as it does today.

Today the only way out of this stage is bone meal. The block passes `m_7370_` and `m_5491_` unconditionally, and `m_7719_` hands the server world and the three coordinates to `Torchflower0OnBoneMealSuccessProcedure`. That procedure is probably what swaps the block for the next stage. Nothing else ever calls it. The constructor builds the properties from material, sound type, `m_60966_` and `m_60910_`. It never asks for random ticks, so the engine never visits a planted flower on its own. The cause is simply that no growth path exists except the bone-meal one.

What I want is crop-like growth. Every so often the server gives the block a random tick. If the spot is lit well enough and a chance roll succeeds, the flower advances exactly as bone meal would advance it. Reusing the same procedure matters: whatever the next stage looks like, and whatever the procedure does on top of swapping blocks, stays defined in one place. Growth from time and growth from bone meal then cannot drift apart.

One alternative would be to copy the bone-meal call into the new tick handler. The call is a single line, but it also carries the knowledge that the procedure takes x, y and z separately. I would rather pull it into a small private static helper, `advanceStage`, that both `m_7719_` and the tick path call. The comment about splitting the position moves with it. `m_7719_` then reads as "advance one stage", which is what it means.

Another alternative the code hints at is moving the chance into `m_5491_`, which currently ignores its `Random`. That would change bone meal, and bone meal should stay a guaranteed success. The chance roll belongs only in the natural path. `m_5491_` and its comment stay as they are, and that comment stays true because it only speaks about bone meal gating `m_7719_`.

To receive ticks at all, the properties chain gains `m_60977_`, the random-ticks flag. The default ticking check on the block reads that flag, so no override of it is needed. Without the flag, an override of `m_7455_` would compile but never run. The one missing call explains why the flower is inert today, and it is the one thing I must not forget.

The tick handler overrides `m_7455_` with the state, the server level, the position and the random source. First it returns early unless `isAreaLoaded(pos, 1)` holds. Vanilla crops make the same check so that a light lookup at a chunk edge never forces neighbouring chunks to load. Next it reads the raw brightness at the position with `m_45524_(pos, 0)`, which combines sky and block light without darkening the sky. If the value is below a minimum of 9, the flower does not grow. That keeps it from maturing in a dark cellar, and it matches the threshold ordinary crops use. A torch next to it, or open sky in daytime, is enough.

Then comes the roll: `random.nextInt(NATURAL_GROWTH_CHANCE) == 0` with the constant at 5, so one in five qualifying ticks succeeds. I keep both numbers as named private constants at the top of the class. Each gets a short comment, so anyone tuning the pace changes a name and not a bare literal buried in a condition. They are private because nothing outside the class should depend on them.

The roll is not applied directly. It goes through `ForgeHooks.onCropsGrowPre(world, pos, blockstate, roll)`. That fires Forge's crop growth event, where a listener can deny growth even after a good roll or allow it despite a bad one. The hook returns the final decision. On true I call `advanceStage` and then `ForgeHooks.onCropsGrowPost(world, pos, blockstate)`, passing the state the block had before it advanced, as vanilla crops do. This is the integration point other mods already listen on. It needs one new import, `net.minecraftforge.common.ForgeHooks`, and the file already depends on Forge for the distmarker annotations.

Here are two example inputs. A planted flower under open sky at noon has raw brightness 15 at its position, so it passes the light check. Today a random tick is never even scheduled and nothing happens. With the change, a tick that rolls 0 from `nextInt(5)` leads to `onCropsGrowPre` returning true when no listener intervenes. The procedure then runs with that position's x, y and z, just as it would for bone meal. A roll of 3 makes the hook return false, and the flower waits for a later tick. The same flower in a closed room with brightness 4 returns before any roll, whatever the random source would give, and it stays at stage zero until bone meal is used.

Bone meal itself is unchanged. `m_7370_` and `m_5491_` still return true. `m_7719_` still ends in one call to the same procedure with the same arguments, only routed through the helper. It does not fire the crop growth events, because bone meal has its own Forge event earlier in the item's handling. Firing crop events there too would make listeners see bone meal twice. Drops, pick-block, the fire values and the render-layer registration are untouched. The registration in the blocks init class still constructs the block with no arguments and calls `registerRenderLayer`, so that use keeps working.

Some edge cases remain. Random ticks run only on the server and only in ticked chunks, so there is no client-side path to guard. The tick hands me a `ServerLevel`, which the helper already expects. If the procedure replaces the block, later random ticks at that position go to the new block rather than this one, so a flower cannot advance twice from this class. If a listener forces growth in the dark, it cannot, because the light check returns before the event fires. That is deliberate: darkness is a hard requirement, not a vote. The procedure probably accepts any level accessor, since the call site already passes a `ServerLevel` today.

The class header comment describes the block as advancing only through bone meal. It needs a sentence saying that it now also advances on random ticks when lit and lucky, through the same procedure and subject to the Forge crop event. The constructor gets a short comment explaining why random ticks are enabled. The new method gets a doc comment stating the three gates in order.

A test should check several things. A block below brightness 9 never calls the procedure from a random tick. At full brightness with a random source fixed to return 0, the procedure runs once with the block's coordinates. With a source returning a non-zero value, nothing happens. A cancelling crop-event listener prevents growth even on a zero roll. Bone meal still advances the flower unconditionally, in the dark too, and fires no crop growth event.

@@ -3,8 +3,10 @@
  * come from the loot table. When the table yields nothing, it drops one torchflower seeds stack
  * instead, and picking the block also gives seeds. Both bone-meal checks return true, so each
  * application passes the server world and the block's x, y and z to
- * Torchflower0OnBoneMealSuccessProcedure. Fire values are fixed constants, and a client-only
- * static method limits TORCHFLOWER_0 to one render type.
+ * Torchflower0OnBoneMealSuccessProcedure. The block also takes random ticks: with enough light and
+ * a successful chance roll, and unless a Forge crop growth listener vetoes it, it runs the same
+ * procedure on its own, so planted seeds mature over time like ordinary crops. Fire values are
+ * fixed constants, and a client-only static method limits TORCHFLOWER_0 to one render type.
  */
 package quavatec.block;
 
@@ -36,14 +38,28 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 
 public class Torchflower0Block extends FlowerBlock implements BonemealableBlock {
 
+	/**
+	 * One in this many qualifying random ticks advances the flower, before Forge crop growth
+	 * listeners get their say.
+	 */
+	private static final int NATURAL_GROWTH_CHANCE = 5;
+
+	/**
+	 * Lowest raw brightness, sky and block light combined, at which the flower grows on its own.
+	 * Bone meal ignores this limit.
+	 */
+	private static final int MIN_GROWTH_LIGHT = 9;
+
 	public Torchflower0Block() {
 		// The 100 passed to FlowerBlock next to the mob effect is the same value m_53522_ returns,
-		// so the two should change together.
-		super(MobEffects.f_19619_, 100,
-				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		// so the two should change together. Random ticks are enabled so that m_7455_ runs and
+		// the flower can grow without bone meal.
+		super(MobEffects.f_19619_, 100, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_)
+				.m_60966_().m_60910_().m_60977_());
 	}
 
 	@Override
@@ -104,6 +120,34 @@
 
 	@Override
 	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// Bone meal always advances the flower; its own Forge event fires before this is reached,
+		// so no crop growth event is raised here.
+		advanceStage(world, pos);
+	}
+
+	/**
+	 * Natural growth. The tick is skipped when the surroundings are not loaded, so the light lookup
+	 * never forces neighbouring chunks to load. It is also skipped when the raw brightness is below
+	 * MIN_GROWTH_LIGHT. Otherwise a one-in-NATURAL_GROWTH_CHANCE roll is handed to the Forge crop
+	 * growth event, whose answer decides whether the flower advances.
+	 */
+	@Override
+	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
+		if (!world.isAreaLoaded(pos, 1))
+			return;
+		if (world.m_45524_(pos, 0) < MIN_GROWTH_LIGHT)
+			return;
+		boolean roll = random.nextInt(NATURAL_GROWTH_CHANCE) == 0;
+		if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, roll)) {
+			advanceStage(world, pos);
+			ForgeHooks.onCropsGrowPost(world, pos, blockstate);
+		}
+	}
+
+	/**
+	 * Shared by bone meal and natural growth so both advance the flower in exactly the same way.
+	 */
+	private static void advanceStage(ServerLevel world, BlockPos pos) {
 		// The position is split into its three integer coordinates because the procedure takes x,
 		// y and z separately.
 		Torchflower0OnBoneMealSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
